The funding order task repeats its transport-error handling in full for each of its two requests, and the only thing that differs between the copies is the number passed to the callback. Request codes and callback codes are also bare digits from overlapping ranges, so a 2 can mean either the address update request or a failed detail load. Please have the choice of error message made in one place and make the meaning of each code readable where it is used. Callers must notice nothing: same codes, same messages, same behaviour for every reply.

The task handles two requests, and each has a success and a failure outcome. Request 1 loads the order detail and ends in callback code 1 or 2; request 2 updates the address and ends in 3 or 4. All of these are written as plain integers, both where the requests are sent and where the replies are sorted. The digits 1 and 2 therefore serve two purposes within a few lines of each other: under case 1 of the response handler, a successful reply calls back with 1 and a failed one with 2, while case 2 just below is a request code again.

The error handler is the heavier problem. For each request code it opens a nested switch on the error type with three arms: SERVER picks server_err, NETWORK picks other_net_err, and default picks other_net_err as well. The second copy is identical except that every callback carries 4 instead of 2. Six callback calls express two facts: which message an error type gets, and which failure code a request gets. Anyone who wants a different message for some type has to remember to alter both copies, and nothing would complain if they altered only one.

I separate those two facts. The message depends only on the error, so a small private method takes the VolleyError and returns the string resource id. The failure code depends only on the request, so the outer switch on the request code stays and each arm makes one callback with its own code. I have the method return the id rather than the finished text, because the arms can then go on calling getContextString just as they do today, and the method is a pure mapping from type to resource.

Within that method the NETWORK arm disappears. It selects the same string as the default arm, so an error of type NETWORK falls into default and still gets other_net_err. Keeping it would suggest a distinction that does not exist. If network failures ever deserve their own wording, one arm in one method is all that has to come back. I keep a switch rather than a comparison so the type constants are used exactly as they are now.

For the codes I introduce private int constants, two for the requests and four for the callbacks, with the values they have today. An enum would read well too, but the request code is handed to FundingApi as an int and comes back to both handlers as an int, and logicCallback takes an int, so an enum would need converting at every boundary. Compile-time int constants also work directly as case labels, so the switches keep their shape.

I keep the constants private on purpose. FundOrderDetailActivity creates this task with itself as the callback and calls updateOrderAddress on it, so it receives these numbers, and it probably compares them with literals of its own. Publishing names would be a reasonable later step, but it widens what the class promises and only pays off once the receiving side uses them. What matters now is that 1, 2, 3 and 4 keep arriving with the same meanings.

One tempting shortcut is to work out the message once, before the switch on the request code. I avoid it because of the unrecognised request code. Today such a code matches no arm, so the error type is never read and no callback happens. Computing the message first would read the type even then. Calling the method inside each arm preserves the order of things: first the request is recognised, then the error is examined. Likewise I do not fold the request-to-failure mapping into a helper, since it would need some invented value for the unknown case.

Two inputs show that the results hold. An address update that fails with type SERVER arrives with request code 2; at present the second nested switch calls back with the server_err text and 4. Afterwards the address arm asks for the id, gets server_err, and calls back with that text and the address failure constant, which is 4. A detail load that fails with type NETWORK currently gives other_net_err and 2; afterwards the default arm supplies other_net_err and the detail failure constant supplies 2.

The response handler changes only in its labels and callback codes. The detail branch still sets the return object before it reports success, and the failure branches still pass the entire result on rather than a message. I leave both if/else blocks in place: the detail branch does extra work on success, and having the two cases read alike is worth more than squeezing the address case into a conditional expression.

A test should pin the full mapping: for each of the two request codes, a SERVER error, a NETWORK error and one other type, checking both text and callback code. It should also cover successful and unsuccessful replies for both requests, expecting 1, 2, 3 and 4, and confirm that an unknown request code such as 7 triggers no callback in either handler. The comment describing the message rule moves to the new method, since the rule now lives there and no longer belongs to a single request.

@@ -21,17 +21,26 @@
 public class FundingOrderTask extends BaseLogic implements JsonResponseListener2
 {
 
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_UPDATE_ADDRESS = 2;
+
+    // Codes the callback receives; their values must not change.
+    private static final int CALLBACK_DETAIL_SUCCESS = 1;
+    private static final int CALLBACK_DETAIL_FAILURE = 2;
+    private static final int CALLBACK_ADDRESS_SUCCESS = 3;
+    private static final int CALLBACK_ADDRESS_FAILURE = 4;
+
     public FundingOrderTask(String tag, LogicCallback callback) {
         super(tag, callback);
     }
 
     public void loadOrderDetail(String orderId) {
         // this.tag and tag name the same field.
-        FundingApi.getInstance().getPayItemDetail(this, 1, orderId, this.tag);
+        FundingApi.getInstance().getPayItemDetail(this, REQUEST_DETAIL, orderId, this.tag);
     }
 
     public void updateOrderAddress(FundingOrderDetail detail, Address address) {
-        FundingApi.getInstance().updateOrderAddressRequest(this,2,detail, address, tag);
+        FundingApi.getInstance().updateOrderAddressRequest(this, REQUEST_UPDATE_ADDRESS, detail, address, tag);
     }
 
     @Override
@@ -40,22 +49,22 @@
         // just its message.
         LogicResult result = ResponseParser.getInstance().parseStandard(response);
         switch (requestCode) {
-            case 1:
+            case REQUEST_DETAIL:
                 if (result.isSuccess()) {
                     // The data field is read as text and bound by Gson, and the result's return
                     // object carries the detail to the callback.
                     FundingOrderDetail detail = GsonUtil.getInstall().fromJson(response.optString("data"), FundingOrderDetail.class);
                     result.setReturnObject(detail);
-                    logicCallback(result, 1);
+                    logicCallback(result, CALLBACK_DETAIL_SUCCESS);
                 } else {
-                    logicCallback(result, 2);
+                    logicCallback(result, CALLBACK_DETAIL_FAILURE);
                 }
                 break;
-            case 2 :
+            case REQUEST_UPDATE_ADDRESS:
                 if (result.isSuccess()) {
-                    logicCallback(result,3);
-                }else {
-                    logicCallback(result,4);
+                    logicCallback(result, CALLBACK_ADDRESS_SUCCESS);
+                } else {
+                    logicCallback(result, CALLBACK_ADDRESS_FAILURE);
                 }
                 break;
         }
@@ -64,33 +73,22 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         switch (requestCode) {
-            case 1:
-                // Server errors get server_err and all other types other_net_err, always with code
-                // 2 for this request.
-                switch (error.getType()) {
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err),2);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err),2);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err),2);
-                }
+            case REQUEST_DETAIL:
+                logicCallback(getContextString(getErrorTextId(error)), CALLBACK_DETAIL_FAILURE);
                 break;
-            case 2 :
-                // Same mapping for the address update, ending in code 4.
-                switch (error.getType()) {
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err),4);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err),4);
-                        break;
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err),4);
-                }
+            case REQUEST_UPDATE_ADDRESS:
+                logicCallback(getContextString(getErrorTextId(error)), CALLBACK_ADDRESS_FAILURE);
                 break;
         }
     }
+
+    // Server errors get server_err and all other types other_net_err, whichever request failed.
+    private int getErrorTextId(VolleyError error) {
+        switch (error.getType()) {
+            case SERVER:
+                return R.string.server_err;
+            default:
+                return R.string.other_net_err;
+        }
+    }
 }
